When adding an endpoint, the service is chosen from a plain drop-down that lists every service not yet exposed on the web, in whatever order the configuration returns them. With many services this is slow and error-prone. The entries may also not read like the qualified name shown when an existing endpoint is updated. The add form should let the user type part of a service's qualified name to narrow the list, show how many services match, and display entries by qualified name. The parameter list and Insert button must always follow the service that remains selected.

In add mode the dialog builds `serviceCombo` directly from `config.getServicesByWebExposure(false).toArray(new SlpService[0])` and registers itself as the combo's action listener, so each change of selection runs `populateParams`. Nothing else helps the user find a service. The combo has no renderer, so each item is painted with the service's `toString`. In update mode the same service is shown with `getQualifiedName()` in a label. Those two texts are probably not the same, so the add and update forms may name one service differently.

The list offered is every service whose web exposure flag is false. In a configuration with many services that is a long, unordered drop-down. A JComboBox only offers first-letter key selection, which does little when many qualified names share a prefix. This dialog's whole job is to pick one service and describe its endpoint, so finding the service easily matters more here than anywhere else in the form.

I want a small filter text field beside the combo. Whatever the user types narrows the combo to services whose qualified name contains that text, ignoring case. A short label reports how many of the offered services still match. The combo should paint each item by its qualified name. That is the text the user filters on, and the text the update label already shows.

There is another route: make the combo editable and filter on its editor. I prefer a separate field. An editable combo's editor text also counts as the selected item, and it would reach `populateParams` as a String instead of an `SlpService`, which the cast `(SlpService)serviceCombo.getSelectedItem()` would reject. Keeping the combo non-editable means its selection is always a real service or null, which is all `populateParams` and probably `SaveEndpointAction` expect.

To filter I have to keep the full list. A new `allServices` field holds a copy of what `getServicesByWebExposure(false)` returns, wrapped in an ArrayList. That return value probably is a collection already, since the present code calls `toArray(new SlpService[0])` on it. Each keystroke rebuilds a list of matches from `allServices` in the original order and swaps a new `DefaultComboBoxModel` into the combo. I do not reorder anything, so with an empty filter the combo shows exactly what it shows today.

Swapping the model and restoring the selection can trigger the combo's action events more than once. Each event would run `populateParams`, which calls `pack()`. To reload the parameters only once, I detach the dialog as a listener while the model is replaced, then call `populateParams` myself at the end. A `DefaultComboBoxModel` built from a non-empty array already selects its first element. So the rule is: keep the previous selection if it is still among the matches, otherwise take the first match, or nothing when no service matches.

The no-match case exposes a weakness in `populateParams`. Today it calls `paramCombo.removeAllItems()` only inside `if (resolvedService != null)`. When the selection is null it leaves whatever parameters were loaded before and only disables Insert. So far that cannot show wrong data: in add mode the parameter combo starts empty, and the selection only becomes null when the service list itself is empty. With a filter, a user can easily go from a matched service to no match, and the old parameter names would stay listed. I move the clear ahead of the null check so the list always describes `resolvedService`. I also correct both comments that explain when the selected item is null and why the combo is cleared.

For the renderer I subclass `DefaultListCellRenderer`. It lets the superclass handle colours and borders, then sets the text to the qualified name, or to an empty string when the value is not a service. A null value does happen: an empty model has no selection and the combo still paints its display area.

The layout stays on its six rows. In add mode the cell at column 1, row 0 becomes a small `JPanel` with the default flow layout, like the existing `paramPanel`. It holds the combo, a "Filter:" label, the filter field and the match count label. Update mode keeps its fixed label and never creates any of the new components. The filter code is only reachable from the field's document listener, so `allServices`, `serviceFilterField` and `matchCountLabel` being null in update mode does no harm.

A JComboBox sizes itself to its widest item. Once the list narrows, the combo would shrink and the `pack()` in `populateParams` would make the dialog jump in width on each keystroke. I fix the combo's preferred size at its full-list width right after creating it. The match count text also changes length, but only by a few characters.

Take three offered services whose qualified names are `orders.Create`, `orders.Cancel` and `billing.Invoice`, with `orders.Cancel` selected. Today the user scrolls the combo to find another one, and the count label does not exist. With the new lines, typing "ord" leaves two entries, keeps `orders.Cancel` selected, shows "2 of 3" and leaves its parameters in place. Typing "INV" instead leaves only `billing.Invoice`. That service becomes selected, its data field names replace the previous ones, and Insert is enabled only if it has at least one. Typing "xyz" empties the combo, shows "0 of 3", clears the parameter combo and disables Insert. Clearing the field restores all three in their original order and selects the first, since no service was still selected.

What callers get stays the same. The constructor still blocks until the dialog is hidden, `isConfirmed` still reads the Ok button, and `getService` still returns `resolvedService`. `SaveEndpointAction` probably resolves the service again from the combo's current selection. A filter that matches nothing then leaves it in the same state as an empty service list does today, and whatever it does for that case still applies. I will check that it reads the selection rather than an index into the original list, because indexes no longer line up once the list is filtered.

To match a name I call `getQualifiedName()` and skip a null name rather than dereferencing it. An empty or whitespace-only filter matches every service, since the text is trimmed first. Matching ignores case by lowercasing both sides.

A test should pin down several things. An empty filter keeps the original order and count. Case is ignored. A selection that still matches survives a narrower filter, and otherwise the first match is taken. With no match, `getService` returns null, the parameter combo is empty and Insert is disabled. Widening the filter again restores the full list. In update mode no filter appears and the label still shows the qualified name.

@@ -15,26 +15,41 @@
 import com.ralvano.schema.config.SlpConfig;
 import com.ralvano.support.SlurpUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class EndpointDialog extends JDialog implements ActionListener
 {
 	SlpConfig config;
 	SlpService service;
 	JComboBox<SlpService> serviceCombo;
+	/**
+	 * Every service offered when adding, in the order the config returned them; the combo shows
+	 * the subset whose qualified name contains the filter text. Unused when updating.
+	 */
+	List<SlpService> allServices;
+	JTextField serviceFilterField;
+	JLabel matchCountLabel;
 	JCheckBox enabledBox;
 	JComboBox<String> authCombo;
 	JTextField endpointField;
@@ -75,10 +90,58 @@
 		if (service == null)
 		{
 			// Only services returned for a false exposure flag are offered, while the table in
-			// EndpointPanel lists those for a true flag; this dialog listens to the combo so that
+			// EndpointPanel lists those for a true flag. The full list is kept so the filter field
+			// beside the combo can narrow it, and this dialog listens to the combo so that
 			// picking another service reloads its parameters.
-			serviceComp = serviceCombo = new JComboBox<SlpService>(config.getServicesByWebExposure(false).toArray(new SlpService[0]));
+			allServices = new ArrayList<SlpService>(config.getServicesByWebExposure(false));
+			serviceCombo = new JComboBox<SlpService>(allServices.toArray(new SlpService[0]));
+			// Items are shown by qualified name, the same text the update label shows and the
+			// text the filter matches against.
+			serviceCombo.setRenderer(new DefaultListCellRenderer()
+			{
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					setText(value instanceof SlpService ? ((SlpService)value).getQualifiedName() : "");
+					return this;
+				}
+			});
+			// Keep the width of the full list so the dialog does not resize while filtering.
+			serviceCombo.setPreferredSize(serviceCombo.getPreferredSize());
 			serviceCombo.addActionListener(this);
+			
+			serviceFilterField = new TextField("", 20);
+			serviceFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent evt)
+				{
+					applyServiceFilter();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent evt)
+				{
+					applyServiceFilter();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent evt)
+				{
+					applyServiceFilter();
+				}
+			});
+			
+			matchCountLabel = new JLabel();
+			updateMatchCount(allServices.size());
+			
+			JPanel servicePanel = new JPanel();
+			servicePanel.add(serviceCombo);
+			servicePanel.add(new JLabel("Filter:"));
+			servicePanel.add(serviceFilterField);
+			servicePanel.add(matchCountLabel);
+			serviceComp = servicePanel;
 		}
 		else
 		{
@@ -198,13 +261,13 @@
 		boolean enableAction = false;
 		
 		// With a fixed service the combo is never read; when adding, the combo's current item is
-		// used, and that item is null if the combo has no items.
+		// used, and that item is null if the combo has no items or the filter matches none.
 		resolvedService = (service != null) ? service : (SlpService)serviceCombo.getSelectedItem();
+		// The parameter list is always cleared, so switching services does not mix their
+		// parameter names and a filter that leaves no service does not keep stale ones.
+		paramCombo.removeAllItems();
 		if (resolvedService != null)
 		{
-			paramCombo.removeAllItems();
-			// The combo is cleared before it is refilled, so switching services does not mix their
-			// parameter names.
 			for (String param : resolvedService.getDataFieldNames())
 			{
 				paramCombo.addItem(param);
@@ -222,4 +285,40 @@
 		pack();
 		insertAction.setEnabled(enableAction);
 	}
+	
+	private void applyServiceFilter()
+	{
+		String filter = serviceFilterField.getText().trim().toLowerCase();
+		SlpService previous = (SlpService)serviceCombo.getSelectedItem();
+		
+		List<SlpService> matches = new ArrayList<SlpService>();
+		for (SlpService candidate : allServices)
+		{
+			String name = candidate.getQualifiedName();
+			if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter)))
+			{
+				matches.add(candidate);
+			}
+		}
+		
+		// The listener is detached while the model is swapped so the parameters are reloaded
+		// once, for the final selection, rather than for every intermediate change.
+		serviceCombo.removeActionListener(this);
+		serviceCombo.setModel(new DefaultComboBoxModel<SlpService>(matches.toArray(new SlpService[0])));
+		// Keep the previous choice when it still matches; otherwise the model has already
+		// selected the first match, or nothing when there are none.
+		if (previous != null && matches.contains(previous))
+		{
+			serviceCombo.setSelectedItem(previous);
+		}
+		serviceCombo.addActionListener(this);
+		
+		updateMatchCount(matches.size());
+		populateParams();
+	}
+	
+	private void updateMatchCount(int shown)
+	{
+		matchCountLabel.setText(shown + " of " + allServices.size());
+	}
 }
